When a log call resumes on a strand whose top saved frame is not its own, the restore step fails with a bare cast error. That error names only two classes. It does not say which log function was resuming, which frame slot was read, or what else the strand had saved. An empty slot is worse: it turns into a null-pointer failure on the first field read. Both cases should produce a single clear failure that names the function, the expected and found frame types, the slot index and the saved frames. The exception type, the stack position afterwards and normal resumption should stay as they are.

Every public method here follows one pattern. It first checks for cancellation. If `strand.resumeIndex` is above zero, it restores its locals with a direct cast such as `(printDebugFrame) strand.frames[--strand.resumeIndex]`. The class comment says push and pop are paired through `resumeIndex`, so a resumed call expects its own frame type on top. The inline comments admit what happens otherwise: "a frame of another class here fails the cast", and "any other frame type on top fails the cast". Those comments describe the failure; nothing helps anyone diagnose it.

When the pairing is broken, the JVM throws a `ClassCastException`. Its message names the source and target classes and nothing else. It does not say that the log module was resuming `printDebug`, which index was read, or what the rest of the saved stack looked like. A wrong frame on top almost always means an earlier push or pop on the same strand was unpaired. The useful clue is therefore the shape of the whole stack, not just the single slot that was read.

The empty-slot case is even less helpful. Casting `null` succeeds, so the method goes on to read `frame._0` and fails with a `NullPointerException` on a line that gives no hint the cause was a missing saved frame.

I want one place that does the pop and reports a mismatch well. I will add a private generic helper, `popFrame`. It takes the strand, the expected frame class and the name of the function being resumed. It decrements `strand.resumeIndex` exactly as the inline expression does, reads the slot, and checks it with `frameType.isInstance`. On success it returns `frameType.cast(top)`, so every call site keeps its typed local. On failure it throws a `ClassCastException` whose message is built by a second helper, `describeFrameMismatch`. A small `frameName` helper renders a slot as its class name, or as "null" for an empty slot.

I keep `ClassCastException` rather than switching to `IllegalStateException`, which might read more naturally. Something above these bridges may already treat a cast failure here as the signal for a broken strand, and nothing in this request calls for a different exception type. Only the message becomes richer.

The one deliberate change in kind is the empty slot. It now fails the same way as a foreign frame instead of surfacing as a null dereference a line later. `isInstance` is false for null, so this follows from the check itself. I name this in the task because it is visible to a caller.

I also keep the side effect on the index. Today the pre-decrement runs before the cast, so after a failed cast `resumeIndex` is already one lower. The helper performs `--strand.resumeIndex` first and checks afterwards, so the stack position after a failure is identical. Leaving the index untouched might look tidier, but it would change strand state that a scheduler probably inspects after a panic. That is not what the task asks for.

The message lists the function, the expected class, the slot index, the class found there, and then every slot from 0 up to and including that index. After the decrement, the index points at the old top, so slots 0 through index are exactly what had been saved. I use `getName` rather than `getSimpleName`. A foreign frame could come from another module's natives class, and a fully qualified name tells which module pushed it. The loop reads only indices that the failing read itself just reached, so it cannot go out of bounds where the original access did not.

Consider a strand holding a `printErrorFrame` at slot 0 with `resumeIndex` 1, on which `printDebug` is called. Today the call fails with the JVM's cast message naming the two classes, and `resumeIndex` ends at 0. With the helper it fails with "cannot resume printDebug: expected ballerina.log._1_0_0.printDebugFrame at strand frame 0 but found ballerina.log._1_0_0.printErrorFrame; saved frames [0: ballerina.log._1_0_0.printErrorFrame]". The package follows from the frame classes being used here without an import. `resumeIndex` still ends at 0.

Now take slot 0 as null with `resumeIndex` 1 on a `printInfo` call. Today it throws a `NullPointerException` while reading `frame._0`. With the helper it throws "cannot resume printInfo: expected ballerina.log._1_0_0.printInfoFrame at strand frame 0 but found null; saved frames [0: null]".

The normal path must not change. When the top slot holds the right frame, `popFrame` returns it after the same decrement, and every field restore that follows is untouched. The cancellation check still runs before any pop, so a cancelled strand still keeps its saved frame. The frame push at the end of each method stays as it is. A push overflow is a different failure, and the request is about resumption. The type of `strand.frames` is probably `Object[]`, so the helpers take and render plain `Object` slots. That still has to be checked, though nothing depends on a narrower type.

All six restore sites change in the same way: `printDebug`, `printError`, `printInfo`, `printTrace`, `printWarn` and `setModuleLogLevel`. Each passes its own frame class literal and its own function name. I also mend the comments that say a foreign frame "fails the cast", because they now describe the reported failure. `printError` and `setModuleLogLevel` had no comment on their pop, so each gets a short one to match. No new import is needed, since `Class`, `StringBuilder` and `ClassCastException` are all in `java.lang`.

Callers pass the same arguments as before and get the same results. Calls such as `natives.printDebug(strand, message, true)` from the auth, http and oauth2 modules never resume with a foreign frame in healthy operation, so nothing changes for them.

A test should pin down several behaviours. Seeding a strand with a `printErrorFrame` and resuming `printDebug` must throw `ClassCastException`, and the message must contain "printDebug", the expected class name, the found class name and the slot index. `resumeIndex` must end one lower, and nothing must reach `Utils`. A null slot must give "found null" instead of a `NullPointerException`. A genuine yield and resume must still log exactly once.

@@ -17,6 +17,50 @@
 public class natives {
 
     /**
+     * Takes the frame saved by an earlier yielded call of function off the top of strand.frames.
+     * The resume index is decremented before the check, exactly as the plain cast did, but a frame
+     * of another class, or an empty slot, is reported with the function being resumed, the slot
+     * index, the class found there and the whole saved stack, instead of a bare cast failure.
+     */
+    private static <T> T popFrame(Strand strand, Class<T> frameType, String function) {
+        int index = --strand.resumeIndex;
+        Object top = strand.frames[index];
+        if (!frameType.isInstance(top)) {
+            throw new ClassCastException(describeFrameMismatch(strand, frameType, function, index, top));
+        }
+        return frameType.cast(top);
+    }
+
+    /**
+     * Builds the message for a frame that does not belong to the function being resumed. Every slot
+     * up to the one read is listed too, because a foreign frame on top usually means an earlier push
+     * or pop on the same strand went unpaired.
+     */
+    private static String describeFrameMismatch(Strand strand, Class<?> frameType, String function, int index,
+                                                Object found) {
+        StringBuilder message = new StringBuilder();
+        message.append("cannot resume ").append(function)
+                .append(": expected ").append(frameType.getName())
+                .append(" at strand frame ").append(index)
+                .append(" but found ").append(frameName(found))
+                .append("; saved frames [");
+        for (int i = 0; i <= index; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(": ").append(frameName(strand.frames[i]));
+        }
+        return message.append(']').toString();
+    }
+
+    /**
+     * Names a saved frame by its class, or "null" for a slot that holds nothing.
+     */
+    private static String frameName(Object frame) {
+        return frame == null ? "null" : frame.getClass().getName();
+    }
+
+    /**
      * Logs msgVal at debug level through Utils.printDebug; msgValHasKey is only carried through
      * the frame. Trace: a first call has resumeIndex 0 and state 0, copies msgVal, sets state 1
      * and calls Utils. If the strand then yields, a frame with state 1 is stored at index 0 and
@@ -33,8 +77,9 @@
         // restore the locals of a strand that yielded earlier
         if (strand.resumeIndex > 0) {
             // Pops the frame pushed at the end of an earlier yielded call; a frame of another
-            // class here fails the cast.
-            printDebugFrame frame = (printDebugFrame) strand.frames[--strand.resumeIndex];
+            // class, or an empty slot, fails with a ClassCastException that names this function
+            // and lists the saved frames.
+            printDebugFrame frame = popFrame(strand, printDebugFrame.class, "printDebug");
             result = frame._0;
             msgVal = frame._1;
             msgValHasKey = frame._syn0;
@@ -104,7 +149,9 @@
         int state = 0;
         // restore the locals of a strand that yielded earlier
         if (strand.resumeIndex > 0) {
-            printErrorFrame frame = (printErrorFrame) strand.frames[--strand.resumeIndex];
+            // Pops a printErrorFrame; any other frame or an empty slot is reported with the saved
+            // frames.
+            printErrorFrame frame = popFrame(strand, printErrorFrame.class, "printError");
             result = frame._0;
             msgVal = frame._1;
             msgValHasKey = frame._syn0;
@@ -202,8 +249,9 @@
         int state = 0;
         // restore the locals of a strand that yielded earlier
         if (strand.resumeIndex > 0) {
-            // Pops a printInfoFrame; any other frame type on top fails the cast.
-            printInfoFrame frame = (printInfoFrame) strand.frames[--strand.resumeIndex];
+            // Pops a printInfoFrame; any other frame or an empty slot is reported with the saved
+            // frames.
+            printInfoFrame frame = popFrame(strand, printInfoFrame.class, "printInfo");
             result = frame._0;
             msgVal = frame._1;
             msgValHasKey = frame._syn0;
@@ -256,8 +304,9 @@
         int state = 0;
         // restore the locals of a strand that yielded earlier
         if (strand.resumeIndex > 0) {
-            // Pops a printTraceFrame; any other frame type on top fails the cast.
-            printTraceFrame frame = (printTraceFrame) strand.frames[--strand.resumeIndex];
+            // Pops a printTraceFrame; any other frame or an empty slot is reported with the saved
+            // frames.
+            printTraceFrame frame = popFrame(strand, printTraceFrame.class, "printTrace");
             result = frame._0;
             msgVal = frame._1;
             msgValHasKey = frame._syn0;
@@ -310,8 +359,9 @@
         int state = 0;
         // restore the locals of a strand that yielded earlier
         if (strand.resumeIndex > 0) {
-            // Pops a printWarnFrame; any other frame type on top fails the cast.
-            printWarnFrame frame = (printWarnFrame) strand.frames[--strand.resumeIndex];
+            // Pops a printWarnFrame; any other frame or an empty slot is reported with the saved
+            // frames.
+            printWarnFrame frame = popFrame(strand, printWarnFrame.class, "printWarn");
             result = frame._0;
             msgVal = frame._1;
             msgValHasKey = frame._syn0;
@@ -369,7 +419,9 @@
         int state = 0;
         // restore the locals of a strand that yielded earlier
         if (strand.resumeIndex > 0) {
-            setModuleLogLevelFrame frame = (setModuleLogLevelFrame) strand.frames[--strand.resumeIndex];
+            // Pops a setModuleLogLevelFrame; any other frame or an empty slot is reported with the
+            // saved frames.
+            setModuleLogLevelFrame frame = popFrame(strand, setModuleLogLevelFrame.class, "setModuleLogLevel");
             result = frame._0;
             logLevel = frame._1;
             logLevelHasKey = frame._syn0;
